The app shows numbers with formatDouble, which follows the app's locale, so a German user sees "9,5". The only parser, parseToDouble, accepts just a dot as the decimal separator. A number the app has itself displayed, or one a user types the same way, such as "12,6", therefore comes back as the default value.

We need a way to read a number written for the locale given to init, so that formatted values read back to the same number. Text that is only partly a number should still give the default. parseToDouble must keep its current behaviour for the existing callers.

Today the locale set through init is read in one place only. formatDouble builds a DecimalFormat with the pattern "0.##" and DecimalFormatSymbols.getInstance(locale), so the decimal separator in its output depends on the app's locale. parseToDouble does not use the locale at all. It trims the text and hands it to Double.parseDouble, and its own comment says that only a dot counts as the decimal separator, so "12,6" gives the default. With a German locale, the two methods do not agree. formatDouble(9.5) gives "9,5", and parseToDouble("9,5", 0.0) gives 0.0.

Changing parseToDouble itself is not an option. The sprint score code passes raw score strings to it, and those probably come from the server with a dot no matter what the device language is. If parseToDouble switched to the locale's separator, a German user would lose every score, because "12.6" would stop parsing. I also don't want parseToDouble to quietly accept both separators. With a German locale, "1.500" would then be ambiguous, and a caller that expects machine-formatted text would get a second, looser meaning it never asked for. So the sensible shape is a separate public method, parseLocalizedDouble(String text, double defaultValue). It has the same contract style as parseToDouble (null or not a number gives the default), but it reads the text with the same symbols that formatDouble writes with.

For the parsing I use DecimalFormat with DecimalFormatSymbols.getInstance(locale), the same way formatDouble builds it, and the same "0.##" pattern. That pattern has no grouping separator, and I call setGroupingUsed(false) explicitly anyway. I want it on the page that "1.5" under a German locale is not read as fifteen. Since formatDouble never writes grouping separators, nothing it produces relies on grouping.

The main trap is that DecimalFormat.parse is lenient about trailing text. It reads as far as it can and stops, so on its own "12,6abc" would come back as 12.6, and "1.5" under a German locale would come back as 1. That breaks the promise that text which is not a number gives the default. So I parse with a ParsePosition starting at 0 and accept the result only when parse returns a non-null Number and the position's index equals the length of the trimmed text. A null result covers text that does not start with a number at all. The index check covers partial reads. This needs a new import of java.text.ParsePosition.

I return the default early for null text, the same as parseToDouble. I also return it early for text that is empty after trimming, so that blank input behaves the way parseToDouble's comment describes for it. The trim matches parseToDouble, so surrounding spaces from a text field do not matter. Whole numbers come back from DecimalFormat as a Long, and doubleValue covers both Long and Double.

Here are two examples with the locale set to German through init. For "12,6", parseToDouble gives the default. The new method reads all four characters, so the index is 4, the length is 4, and it returns 12.6. For "12.6", parseToDouble still gives 12.6, as it does today. The new method stops at the dot with the index at 2, which is not 4, so it returns the default. With an English locale both methods give 12.6 for "12.6". The round trip also holds for larger values: formatDouble(12345.5) under German gives "12345,5", and that reads back as 12345.5.

There are a few differences from Double.parseDouble that I accept on purpose. A leading "+" fails, because the positive prefix of the pattern is empty. Exponent forms such as "1e5" fail, because the pattern has no exponent. Neither form comes out of formatDouble or is something a user would type as a display number. A minus sign works through the symbols' minus, so "-3,5" gives -3.5 under German.

Some comments become false and need fixing. The class header says the locale is "read only by formatDouble", so that sentence must name the new method too. The field's comment explains the locale through formatDouble alone, and it should say that the parser reads numbers with the same symbols. I also add a note to formatDouble's doc that its result can be read back, and a note next to parseToDouble's dot-only comment that points to the locale-aware variant. That way someone who hits the "12,6" case finds the alternative. The behaviour of parseToDouble and formatDouble is unchanged, so every existing caller gets exactly what it gets today.

Tests should pin down the following. First, the round trip formatDouble then parseLocalizedDouble under German and English locales for 9.5, 10 and 12345.5. Second, the default for null, "", "   ", "abc", "12,6abc", and "1.5" under German. Third, that "12.6" under German gives the default while parseToDouble still gives 12.6. Fourth, a negative value. Because the locale is static state, each test should call init and restore it afterwards so that the tests do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text: linkifying HTML, formatting and parsing numbers, splitting lists,
  * null-safe checks and comparisons, and initials. The only state is locale, which is set through
- * init and read only by formatDouble. The other methods use the device default or Locale.ROOT.
+ * init and read only by formatDouble and parseLocalizedDouble. The other methods use the device
+ * default or Locale.ROOT.
  */
 package com.tortevo.mobile.core.util;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 
     /**
      * Holds the device default until init is called. formatDouble builds its decimal symbols from
-     * it, so with a German locale 9.5 prints as "9,5".
+     * it, so with a German locale 9.5 prints as "9,5". parseLocalizedDouble reads numbers with the
+     * same symbols, so "9,5" reads back as 9.5.
      */
     private static Locale locale = Locale.getDefault();
 
@@ -65,6 +68,7 @@
 
     /**
      * The number with at most two decimals, none when it is whole ("9.5", "10").
+     * parseLocalizedDouble reads the result back to the same number.
      */
     public static String formatDouble(double value) {
         // Builds a new DecimalFormat on each call, with half-even rounding: 9.456 gives "9.46" and
@@ -92,11 +96,32 @@
         if (text == null) return defaultValue;
         try {
             // Only a dot is accepted as the decimal separator. "12,6" gives the default, as does
-            // an empty or blank text.
+            // an empty or blank text. parseLocalizedDouble reads text written for the app's locale.
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The number the text holds as written for the locale given to init ("12,6" with a German
+     * locale), or the default when the text is null, blank or no number in that locale.
+     */
+    public static double parseLocalizedDouble(String text, double defaultValue) {
+        if (text == null) return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return defaultValue;
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale));
+        // Grouping is off, so "1.5" with a German locale is no number rather than 15.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        // DecimalFormat stops at the first character it cannot read, so "12,6abc" alone would
+        // give 12.6. The whole text has to be read for it to count as a number.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return defaultValue;
+        }
+        return number.doubleValue();
     }
 
     public static boolean isEmpty(CharSequence text) {
